The email and MMS share helpers build a file path from the recordings directory and the recording's name, then open a share chooser without checking that anything usable is there. If the recording has been deleted or has a blank name, or the file is zero bytes, the user still picks an app and gets a broken or empty attachment. It also ends up pointing at the directory itself. Sharing should only start when a real, non-empty recording file exists. Callers should be told when it did not, the same way the ringtone helpers already say so.

Today both `emailRecording` and `sendRecordingMms` take the same steps. They join `StoragePaths.getRecordingsDir()`, `File.separator` and `recording.getName()` into a string and wrap it in a `File`. They put `Uri.fromFile` of it into `EXTRA_STREAM` and call `context.startActivity` on a chooser. Nothing between building the path and starting the activity checks the path, and both methods return `void`. The caller cannot learn whether anything useful happened.

That lets several inputs slip through. The file may be gone: a recording deleted from outside the app, or storage that is no longer mounted. In that case the chooser opens and the receiving app gets a URI to a file that does not exist. It then either fails in its own way or sends a message with no attachment. If `getName()` is blank, the path collapses to the recordings directory plus a trailing separator. That path exists, but it is a directory, so the share carries a directory URI. A null name gives a path ending in "null". A recording that was started and stopped at once may leave a zero-byte file, and sharing that is pointless. For example, take a name "take1.wav" whose file was deleted. Today this opens the "Email:" chooser with a dead attachment. Afterwards it opens nothing and returns false. For an empty name, today the directory itself is attached. Afterwards the method returns false.

The ringtone helpers in the same class already show the pattern I want. They look up what they need and return false, changing nothing, when it is not there. I give the two share helpers the same contract. They return `boolean`: true once the chooser has been started, false when there was no usable file and nothing was opened. Changing `void` to `boolean` is source compatible for callers that call these methods as statements. The player activity calls them that way, so it keeps compiling. It also behaves exactly as before whenever the file is fine. Using the result for a toast is a separate step in the player, and I do not take that step here.

The check belongs in one private helper, because both methods build the same path. I could have added a `File.exists()` test inline in each method. That would duplicate the path logic twice more, and `exists()` alone still accepts the directory case. The helper does three things. It rejects a null or blank name, using `trim().length() == 0` to stay with plain `String` calls. It builds the path exactly as before, joining the directory string, `File.separator` and the name. It then requires `isFile()` and a `length()` greater than zero. `isFile()` covers both a missing path and a directory, and it returns false for a path that does not exist. The helper returns the `File` or null, and each share method bails out on null before building its intent.

The existing comment explaining that the path comes from the directory and the name, not from the recording's own file, moves into the helper. The path is now rebuilt there, and the comment stays true. I do not change how the path is derived. Switching to the recording's own file could change which file gets shared for existing recordings, and this task is only about refusing unusable ones.

The class header says the share helpers open a chooser with the WAV file attached. With this change they do that only when the file is present and non-empty, so the header needs a clause saying they return false otherwise. The method Javadoc comments get the same note about the return value.

Everything else in the intents stays as it is. The "audio/wav" type, the "Back Talk" subject on the email intent, the missing subject on the MMS intent, and the chooser titles "Email:" and "MMS:" are unchanged, and so is the order in which extras and type are set. The ringtone and notification helpers are untouched. Whether a stale media URI should also be rejected there depends on `RecordingMedia.getMediaUri`, which probably queries the media store. That is a different question.

Some edge cases remain. A file deleted between the check and the receiving app reading it still fails, but that window is tiny compared with today, where no check exists at all. A name with surrounding spaces but real characters is not trimmed when building the path, only when deciding whether it is blank, so such names resolve as they did before. I do not check the WAV header. A non-empty but truncated file is still shared, and judging audio validity is beyond what these helpers should do.

A test would do best with a temporary recordings directory and a stubbed `Recording`. It should cover a missing file, an empty name, a null name and a zero-byte file, and pin that each returns false and starts no activity. A non-empty file should return true and start exactly one chooser whose inner intent carries that file's URI, for both the email and the MMS helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a recording. Two of them set the recording's media-store URI as the
  * default ringtone or notification sound. They return false and change nothing when no media URI
- * is found. The other two open a share chooser with the WAV file attached.
+ * is found. The other two open a share chooser with the WAV file attached; they return false and
+ * open nothing when that file is missing, empty, or the recording has no name.
  */
 package com.fensaro.backtalkfree;
 
@@ -42,13 +43,33 @@
 	}
 	
 	/**
-	 * Brings up the email client intent and allows sending file as attachment.
+	 * Returns the recording's WAV file in the recordings directory, or null when the name is
+	 * missing or blank, or when no non-empty regular file exists at that path.
 	 */
-	public static void emailRecording(Context context, Recording recording){
+	private static File getShareableFile(Recording recording) {
+		String name = recording.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
 		// The path is rebuilt from the recordings directory and the recording's name, not taken
 		// from the recording's own file.
-		String filepath = StoragePaths.getRecordingsDir() + File.separator + recording.getName();
-		File emailfile = new File(filepath);
+		String filepath = StoragePaths.getRecordingsDir() + File.separator + name;
+		File file = new File(filepath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Brings up the email client intent and allows sending file as attachment. Returns false
+	 * without opening the chooser when the recording's file is missing or empty.
+	 */
+	public static boolean emailRecording(Context context, Recording recording){
+		File emailfile = getShareableFile(recording);
+		if (emailfile == null) {
+			return false;
+		}
 		
 		Intent emailintent = new Intent(android.content.Intent.ACTION_SEND);
 		emailintent.setType("audio/wav");
@@ -57,14 +78,18 @@
 		// createChooser lets the user pick the sending app instead of going straight to a fixed
 		// default.
 		context.startActivity(Intent.createChooser(emailintent, "Email:"));
+		return true;
 	}
 	
 	/**
-	 * Send recording as mms.
+	 * Send recording as mms. Returns false without opening the chooser when the recording's
+	 * file is missing or empty.
 	 */
-	public static void sendRecordingMms(Context context, Recording recording) {
-		String filepath = StoragePaths.getRecordingsDir() + File.separator + recording.getName();
-		File recordingfile = new File(filepath);
+	public static boolean sendRecordingMms(Context context, Recording recording) {
+		File recordingfile = getShareableFile(recording);
+		if (recordingfile == null) {
+			return false;
+		}
 		Intent mmsintent = new Intent(android.content.Intent.ACTION_SEND);
 		
 		// Unlike the email helper, no subject is set here; the attachment and MIME type are the
@@ -72,5 +97,6 @@
 		mmsintent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(recordingfile));
 		mmsintent.setType("audio/wav");
 		context.startActivity(Intent.createChooser(mmsintent, "MMS:"));
+		return true;
 	}
 }
